The digest post service can read a batch of records by a list of guids, but it cannot delete one. Deletion works only one guid at a time or through a filter, params and values query. A caller holding a list of guids, such as one just fetched, must write its own loop and handle repeats and nulls itself. Add a delete that takes a list of guids and returns how many records were actually deleted. Existing implementations must keep compiling unchanged.

The interface already treats a list of guids as a normal way to name records: `getDigestPosts(List<String> guids)` fetches them in one call. Deletion has only two forms. `deleteDigestPost(String guid)` and `deleteDigestPost(DigestPost)` each return a Boolean for a single record. `deleteDigestPosts(String filter, String params, List<String> values)` deletes by query and returns a Long. A caller that has a list of guids must either loop over the single delete or build a filter string that matches several guids. The filter syntax is not described anywhere in this interface, so the loop is the only safe option, and every caller writes it again.

I want a `deleteDigestPosts(List<String> guids)` that returns a Long, to match the filter-based batch delete. Adding an abstract method would break every existing implementer, and there is at least one proxy class implementing this interface that must still compile. So I make it a Java 8 default method built on `deleteDigestPost(String)`. An implementation with a cheaper backend call can still override it. Sharing the name `deleteDigestPosts` with the three-argument method is safe because the arities differ, and existing three-argument calls resolve exactly as they do now.

The rules need to be spelled out. A null or empty list deletes nothing and returns 0. Null entries are skipped rather than passed to the single delete, whose behaviour for a null guid is unknown here and probably an error. Repeated guids are collapsed, in first-seen order, by iterating a `LinkedHashSet` copy. That needs a new `java.util.LinkedHashSet` import. The count includes only deletes that returned `Boolean.TRUE`. A false or null result, probably meaning the record was missing, is not counted. The first `BaseException` propagates and stops the batch, so records earlier in the list stay deleted. The Javadoc says this plainly rather than suggesting the operation is atomic.

For example, take the list "a", "b", "a", null. Today there is no single call for it. A hand-written loop would call `deleteDigestPost("a")` twice, and the second call probably returns false or throws, and would also pass null. With the new method, "a" and then "b" are each deleted once, null is skipped, and the result is 2 if both single deletes return true. An empty list, or null, returns 0 without touching the service.

The header comment lists the operations the interface declares and currently mentions only "delete calls" in general. I am extending it to name the guid-list delete, so the summary matches the batch read it mirrors. The comment on the filter-based `deleteDigestPosts` stays accurate: it still takes the trio and still returns a Long.

A test should use a stub implementer whose `deleteDigestPost(String)` records its calls and returns chosen results. It should check four things. Duplicates and nulls produce one call per distinct non-null guid, in order. Only true results are counted. An empty or null list makes no calls and returns 0. An exception on the second guid leaves the first call made and the rest untried.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on DigestPost records: typed and single-field reads by String guid,
  * batch, paged and filtered listing with String-key variants, counting, and the create, construct,
- * update, refresh and delete calls. The field-wise writes carry a List of ArticleKeyStruct
+ * update, refresh and delete calls, including a delete over a List of guids that mirrors the batch
+ * read. The field-wise writes carry a List of ArticleKeyStruct
  * alongside scalar content fields, and every method declares BaseException.
  */
 package com.melralor.af.service;
@@ -12,6 +13,7 @@
 import com.melralor.ws.ImageStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DigestPostService
@@ -50,4 +52,26 @@
      * Boolean of the single-record deletes.
      */
     Long deleteDigestPosts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records named by the given guids, one at a time through deleteDigestPost(String),
+     * in the order given. Null entries and repeated guids are skipped, and a null or empty list
+     * deletes nothing. The result counts only the deletes that returned true. The first
+     * BaseException stops the batch, and records deleted before it stay deleted.
+     */
+    default Long deleteDigestPosts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteDigestPost(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
